When the order info popup shows an odd text, such as a "0 minutes" duration, a nearby label with no duration, or distance and duration when nearby was expected, nothing in the log shows why. There is no record of the computed distance, the two flags, or which text variant was picked. The popup should leave enough trace to diagnose these cases. The text shown to the user must not change.

getInfoView computes a raw distance between startLatLng and endLatLng with GpsUtils.distance. It turns that into a duration string by integer division: by 20000 when distance is at least 20000, otherwise by 333. It then picks one of three texts from nearbyFlag and durationFlag. All of this runs silently. The only output is the string handed to textView.setText. The flag logic is easy to misread: durationFlag matters only when nearbyFlag is true. The caller passes values named showWindow and hideDetail into parameters named showNearby and showDuration, and that naming mismatch alone makes it worth recording which branch ran. The duration maths also has a quiet failure mode. Any distance above -333 and under 333 gives "0" plus the minute string. A NaN distance fails the >= 20000 test, falls into the minute branch, and the (int) cast turns it into 0 as well.

I want two kinds of output. The first is a warning whenever the minute branch produces a zero duration from a suspicious distance, meaning below 333 (which includes negative values) or NaN. That is a case a user actually sees as wrong, so it should be logged at warning level every time. The second is one debug line per popup build. It carries start, end, distance, both flags, a short name for the chosen branch and the final text. I guard it with Log.isLoggable on the tag so it costs nothing unless someone turns debug logging on for that tag. The tag is a class constant. At 21 characters, "OrderInfoPopupAdapter" stays within the tag length limit older Android versions enforce for isLoggable. I use android.util.Log because the file already depends on the Android framework and nothing else in it offers logging.

I considered guarding against null start or end points instead. That is a different concern, and it would change behaviour. This work is strictly diagnostics: durationText, describe and everything passed to setText stay exactly as computed today. The branch name is a local string set alongside describe in each of the three arms, so it always matches the text actually shown. The debug line includes startLatLng and endLatLng through string concatenation. It therefore relies on KDLatLng's string form, which probably prints the coordinates but still has to be checked.

Take a distance of 200 with nearbyFlag false. Today the popup shows the distance text, two spaces and "0" plus the minute string, and nothing is logged. With the new lines the popup text is identical, a warning reports that distance 200.0 rounds to 0 minutes, and with debug enabled a line shows branch "distance+duration". Take a distance of 45000 with nearbyFlag true and durationFlag false. The text stays the nearby label followed by the distance text. There is no warning, because 45000 takes the hour branch. The debug line reports "nearby without duration".

A test should pin down that the text passed to setText is unchanged for all three flag combinations. It should also check that the warning fires for distances below 333 and for NaN, but not for 333 itself or for anything in the hour branch.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.mivalio.capabilities.gaode.map.overlay.KDMapPopupOverlay;
 
 public class OrderInfoPopupAdapter implements KDMapPopupOverlay.KDMapPopupOverlayAdapter {
+	private static final String TAG = "OrderInfoPopupAdapter";
 	final KDOrderInfoFragmentOverlays overlays;
 	private final KDLatLng startLatLng;
 	private final KDLatLng endLatLng;
@@ -44,6 +46,7 @@
 		double distance = GpsUtils.distance(startLatLng, endLatLng);
 		String distanceText = GpsUtils.distanceText(startLatLng, endLatLng);
 		String durationText;
+		String branch;
 		// Duration assumes 20000 distance units per hour, or 333 per minute (about 20000 / 60).
 		// The cast binds to distance, so both are integer divisions. Example: 45000 gives 2 hours,
 		// 5000 gives 15 minutes, and anything under 333 gives 0 minutes.
@@ -51,18 +54,29 @@
 			durationText=String.valueOf((int) distance/20000)+App.getInstance().getString(R.string.basechatactivity_hour);
 		} else {
 			durationText=String.valueOf((int) distance/333)+App.getInstance().getString(R.string.basechatactivity_minute);
+			if (Double.isNaN(distance) || distance<333) {
+				Log.w(TAG, "getInfoView: distance "+distance+" rounds to 0 minutes (start="+startLatLng+" end="+endLatLng+")");
+			}
 		}
 		
 		if (!nearbyFlag) {
 			describe = distanceText+"  "+durationText;
+			branch = "distance+duration";
 		} else {
 			if (durationFlag) {
 				describe = distanceText+"  "+durationText;
+				branch = "nearby with duration";
 			} else {
 				// Nearby without duration: the label is followed directly by the distance text,
 				// with no separator.
 				describe = App.getInstance().getString(R.string.basechatactivity_taxi_nearby)+distanceText;
+				branch = "nearby without duration";
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getInfoView: start="+startLatLng+" end="+endLatLng+" distance="+distance
+					+" nearbyFlag="+nearbyFlag+" durationFlag="+durationFlag
+					+" branch="+branch+" text=\""+describe+"\"");
 		}
 		textView.setText(describe);
 		return v;
